The message dialog always shows both an ok and a cancel button. Some screens only need to tell the user something and let them acknowledge it. For those, a cancel button that does the same thing as ok, or does nothing, is confusing. Callers should be able to hide either button. This should work like the existing options: it can be set before the dialog is first shown or while it is showing. Dialogs that never ask for this must look and behave exactly as they do now, with both buttons present.

Today the class assumes two buttons. bindViews looks up both the ok and the cancel button from the inflated layout. It applies whatever listener and text was stored for each. Nothing ever changes their visibility, so both stay however the layout declares them. Callers can change the texts and listeners through setOkText, setCancelText, setOkListener and setCancelListener. They cannot remove a button. The header comment also calls the class a two-button confirmation dialog, which is the assumption I want to relax.

The class already has a clear pattern for every option. Each setter writes to the view if onCreate has bound it, and otherwise parks the value in a field that bindViews applies once after inflation. I want visibility to follow the same pattern, so a caller does not have to care whether the dialog has been shown yet. I will add two boolean fields, okVisible and cancelVisible. They start at true because "shown" is the default every current caller relies on. I will also add two setters, setOkVisible and setCancelVisible. When the button exists, each setter sets its visibility directly. Otherwise it stores the flag.

I considered a single "single-button mode" switch that hides cancel. It would only cover one case, though, and a caller might just as well want to keep cancel and drop ok. One setter per button matches the existing per-button text and listener setters and reads naturally at call sites. I also considered letting callers grab the buttons themselves. That would break the deferred-binding design, because the buttons are null until onCreate runs.

For the hidden state I use View.GONE rather than View.INVISIBLE. A notice with one button should not leave an empty slot where the other button was. View is already imported for View.OnClickListener, so no new import is needed. How the remaining button spreads across the row once its neighbour is gone depends on the layout's weights. That probably looks fine, but it still has to be checked on a device.

In bindViews I only act when a flag is false. This keeps the existing rule stated in its comment: a field the caller did not change leaves the layout's default alone. So an untouched dialog gets no setVisibility calls at all, and its look is unchanged. After binding, the setters write both directions explicitly, VISIBLE for true and GONE for false. That lets a showing dialog bring a hidden button back.

Here is an example. Take a caller that builds a dialog, calls setMessage and setOkText, and then calls setCancelVisible(false) before show. Under the present code there is no such call, and the dialog would show the cancel button with whatever text the layout gives it. Under the new code cancelVisible is false when onCreate runs, so bindViews sets the cancel button to GONE and only ok appears. Now suppose the same caller later calls setCancelVisible(true) while the dialog is up. cancelButton is non-null by then, so the button is set to VISIBLE at once. The stored flag is left stale, but it is never read again, the same as the other stored fields after binding.

There are edge cases. Hiding both buttons is allowed. The dialog then cannot be closed by a button. Outside touches are already disabled in onCreate, so only the back key would close it. I leave that to the caller rather than forbid it. A listener set on a hidden button is still attached, which is harmless and means showing the button later works without setting it again. None of the existing call sites change, since the defaults keep both buttons visible.

I will also reword the header comment so it no longer promises exactly two buttons. A test should pin down four things. An untouched dialog still shows both buttons after show. setCancelVisible(false) before show leaves the cancel button GONE and ok VISIBLE. The same call after show takes effect immediately. setCancelVisible(true) after hiding restores VISIBLE. The same four cases apply mirrored to the ok button.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog with a title, a message, a message color and custom button
- * texts. Each setter writes to its view if onCreate has already bound the views, and otherwise
+ * A confirmation dialog with a title, a message, a message color, custom button texts and an ok
+ * and a cancel button, either of which can be hidden, for example to show a notice that only
+ * needs an ok button. Each setter writes to its view if onCreate has already bound the views, and otherwise
  * keeps the value in a field that bindViews applies once, after the layout is inflated. Because
  * later values go straight to the views, the setters may be called before or after the dialog is
  * first shown.
@@ -32,6 +33,12 @@
 	// choice but save it firstly.
 	private String okText = null;
 	private String cancelText = null;
+	/**
+	 * Whether each button is shown. Both start as shown, so a dialog whose caller never hides a
+	 * button keeps the layout's two buttons.
+	 */
+	private boolean okVisible = true;
+	private boolean cancelVisible = true;
 	/**
 	 * Zero means no color was set, so a color value of 0 given before binding is ignored and the
 	 * layout's color is kept.
@@ -70,6 +77,10 @@
 			okButton.setText(okText);
 		if (cancelText != null)
 			cancelButton.setText(cancelText);
+		if (!okVisible)
+			okButton.setVisibility(View.GONE);
+		if (!cancelVisible)
+			cancelButton.setVisibility(View.GONE);
 	}
 
 	public void setMessageColor(int color) {
@@ -112,6 +123,28 @@
 			cancelText = text;
 	}
 
+	/**
+	 * Shows or hides the ok button now, or stores the choice for bindViews. A hidden button takes
+	 * no space in the layout.
+	 */
+	public void setOkVisible(boolean visible) {
+		if (okButton != null)
+			okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		else
+			okVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the cancel button now, or stores the choice for bindViews. A hidden button
+	 * takes no space in the layout.
+	 */
+	public void setCancelVisible(boolean visible) {
+		if (cancelButton != null)
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		else
+			cancelVisible = visible;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
